The checklist screen's banner can end up hidden-then-shown yet still paused. When the user counts as ad-free, the banner is hidden and paused. If that status later flips back while the screen is open, the banner is made visible and a load is requested, but nothing resumes it. It stays paused until the user leaves and returns.

A refresh that arrives while the screen is in the background also starts a load immediately, for a banner nobody can see.

The banner's paused state should always match what is on screen. A load requested in the background should wait until the screen is resumed.

Today `refreshAd` has two branches. For an ad-free user it sets the banner to `View.GONE` and calls `adView.pause()`. Otherwise it sets `View.VISIBLE`, builds a fresh `AdRequest` and calls `adView.loadAd`. The lifecycle methods work beside it. `onPause` always pauses the banner. `onResume` resumes it only when `isAdFree()` is false. Nothing records whether the banner is currently paused, and `refreshAd` never looks at whether the activity is in the foreground.

The first consequence shows up when the ad-free status changes while the screen is open. `refreshAd` is the callback the `AdManager` holds, so it probably runs again whenever that status changes. Say the user starts ad-free. The SDK callback runs `refreshAd`, which hides and pauses the view. Later `adFree` becomes false and `refreshAd` runs again. The view turns visible and `loadAd` is called, but `adView.resume()` is never called. The only call to resume sits in `onResume`, so the banner stays paused until the next pause/resume cycle. That is a real mismatch between what the user sees and the state of the view.

The second consequence is timing. `MobileAds.initialize` reports back asynchronously, and the `AdManager` callback can fire at any time, so `refreshAd` can run after `onPause`. In that case the current code requests a new ad into a view that `onPause` has just paused, for a screen nobody is looking at. Then `onResume` resumes the view without any request of its own. That load is wasted, and the banner shows whatever that background load produced.

I want the banner's paused state and the activity's resumed state to be explicit. I'll add two private booleans: `bannerPaused`, and `activityResumed`, which is true between `onResume` and `onPause`. A third, `loadPending`, records that a refresh asked for a load while the activity was in the background. Two small private helpers, `pauseBanner` and `resumeBanner`, call into the `AdView` only when the state actually changes. This also stops the banner being paused twice when `onPause` and an ad-free refresh both run. A `loadBanner` helper keeps the existing request-building lines and clears `loadPending`, so the one place that loads is also the one place that consumes a deferred load.

I considered simply calling `adView.resume()` unconditionally in the visible branch of `refreshAd`. That fixes the first case but makes the second worse: a refresh arriving after `onPause` would resume a view that must stay paused in the background. Tracking the activity's resumed state is what lets `refreshAd` tell the two cases apart. I also considered moving all loading into `onResume`, but then a status change while the screen is in front would show an empty banner until the user left and returned. The deferral flag keeps the immediate path for the foreground and delays only the background case.

With that in place, `refreshAd` reads as follows. When ad-free, it hides the banner, drops any pending load and pauses through `pauseBanner`. When not ad-free, it makes the banner visible. If the activity is not resumed, it only sets `loadPending` and returns, leaving the view paused. Otherwise it resumes through `resumeBanner` and loads. `onPause` clears `activityResumed` before pausing. `onResume` sets it after `super.onResume()`. When the user is not ad-free, `onResume` then resumes the banner and runs a pending load if there is one. The header comment gains a sentence about the deferral, and the comment inside the ad-free branch is updated because the banner no longer "stays paused" forever: a later visible refresh resumes it.

Here are the two cases with their values. First: the user is ad-free, the screen is resumed, and `adFree` then flips to false. Now the view ends up visible with `loadAd` called while still paused. Afterwards `bannerPaused` is true from the first refresh, so `resumeBanner` calls `adView.resume()`, sets `bannerPaused` to false, and then the load runs. Second: initialization completes after `onPause`. Now `loadAd` runs on the paused, backgrounded view. Afterwards `activityResumed` is false, so `loadPending` becomes true and no request is made. On the next `onResume`, `bannerPaused` is true from `onPause`, so the view is resumed and the single deferred load runs.

There are some edge cases. The very first `onResume` finds `bannerPaused` false, because nothing has paused the view yet. It therefore skips `adView.resume()`, which the current code calls on a view that was never paused; skipping it is harmless. If the SDK callback lands before the first `onResume`, the load is deferred and performed there, so no request is lost. If the status turns ad-free while a load is pending, the ad-free branch clears `loadPending`, so a later resume does not load a hidden banner. `onDestroy` stays as it is. Public names and the `final` lifecycle signatures do not change, so screens and tests that only instantiate or look up the activity by name are unaffected.

A test should pin down three behaviours. First, a refresh that switches from ad-free to not ad-free while resumed leaves the banner resumed and visible, with exactly one load. Second, a refresh after `onPause` issues no load until `onResume`, and then issues exactly one. Third, `pauseBanner` and `resumeBanner` never call into the view twice in a row for the same state.

@@ -2,7 +2,8 @@
  * Shows a content layout under a titled action bar with a back arrow, tints the system bars and
  * runs one banner ad. onCreate builds an AdManager that holds refreshAd as a callback, then starts
  * the Mobile Ads SDK, which calls refreshAd when it is ready. The lifecycle callbacks pause,
- * resume and release the banner and the manager along with the activity.
+ * resume and release the banner and the manager along with the activity. A refresh that arrives
+ * while the activity is in the background leaves the banner paused and defers its load to onResume.
  */
 package com.obbera.bugbonty_roadmap;
 
@@ -49,21 +50,61 @@
     public static final int INITIAL_STATE = 0;
     public AdView adView;
 
+    /**
+     * True while the banner has been paused by onPause or by refreshAd and not resumed since.
+     */
+    private boolean bannerPaused = false;
+
+    /**
+     * True between onResume and onPause, so refreshAd knows whether the banner may run.
+     */
+    private boolean activityResumed = false;
+
+    /**
+     * Set when refreshAd wants a new load while the activity is in the background; onResume
+     * performs it.
+     */
+    private boolean loadPending = false;
+
+    private void pauseBanner() {
+        if (adView == null || bannerPaused) return;
+        adView.pause();
+        bannerPaused = true;
+    }
+
+    private void resumeBanner() {
+        if (adView == null || !bannerPaused) return;
+        adView.resume();
+        bannerPaused = false;
+    }
+
     public final void refreshAd() {
         if (adView == null) return;
         // Ad-free users get no banner
         if (isAdFree()) {
             adView.setVisibility(View.GONE);
-            // The banner is paused as well as hidden. onResume skips resume for ad-free users, so
-            // the banner stays paused.
-            adView.pause();
+            // The banner is paused as well as hidden and any deferred load is dropped. onResume
+            // skips resume for ad-free users, so the banner stays paused until refreshAd shows it.
+            loadPending = false;
+            pauseBanner();
             return;
         }
         adView.setVisibility(View.VISIBLE);
+        if (!activityResumed) {
+            // In the background the banner stays paused; onResume resumes it and runs the load.
+            loadPending = true;
+            return;
+        }
+        // A banner paused while the user was ad-free is resumed before it is shown again.
+        resumeBanner();
+        loadBanner();
+    }
+
+    private void loadBanner() {
+        loadPending = false;
         // A new request is built on each call, so every refresh starts a fresh load.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-
     }
 
     @Override
@@ -103,17 +144,20 @@
 
     @Override
     public final void onPause() {
-        if (adView != null) {
-            adView.pause();
-        }
+        activityResumed = false;
+        pauseBanner();
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        activityResumed = true;
         if (adView != null && !isAdFree()) {
-            adView.resume();
+            resumeBanner();
+            if (loadPending) {
+                loadBanner();
+            }
         }
     }
 
